Particle attribution only compares a particle with each player's cast ray as it stands on the tick the particle arrives. Particles are emitted along the ray at cast time, so when a caster turns or moves before they arrive, they land away from the current ray and are left unattributed. Remote beams then stop refreshing and resource-pack particles are not re-aimed. Attribution should also accept rays from the last few ticks. A player's own older rays must not make a match ambiguous, and players who have left the level must never be picked. Particles matched on an older ray should still be re-aimed onto the current beam.

Today `playerRays` keeps one list of rays per level and game time. It is rebuilt on the first lookup of a new tick. `findParticleOwner` then projects the particle onto each ray. It keeps the closest and the runner-up distance, and it rejects the match if the best distance is over `MAX_PARTICLE_RAY_DISTANCE_SQR` (0.36) or if the runner-up is within `OWNER_AMBIGUITY_MARGIN` (0.04) of the best. Everything is measured against rays taken on the tick the particle is processed. A particle that travelled along the ray from an earlier tick is judged against a ray that may have swung away.

Take a caster whose start is at the origin, looking along (1,0,0) on tick 100 and along (0,0,1) on tick 101. A particle at (5,0,0) is processed on tick 101. Against the current ray, alongRay is 0, the closest point is the origin and the squared distance is 25. That is far over 0.36, so no owner is found. For a remote caster, `handleArcaneParticle` then returns false and the beam is not refreshed. `resourcePackParticlePosition` falls into its local branch, and that branch only treats an unowned particle as local when the suppression check says so, so it is probably not re-aimed either. The particle plainly belongs to that caster, but a short turn is enough to lose it.

My plan is to keep a short history of ray snapshots instead of a single list. `playerRays` returns a deque of snapshots, newest first. Each snapshot is a game time plus the rays taken then. On a new tick a snapshot is pushed to the front, and snapshots more than `RAY_HISTORY_TICKS` (3) older than the newest are dropped from the back. So a lookup on tick 101 sees the tick 100 snapshot if one was taken. In the example, the tick 100 ray gives alongRay 5 and distance 0. The caster is found, and the match is marked stale.

Pruning is by age, not by count, and that matters. Snapshots are only taken on ticks where some particle triggers a lookup. A count limit would therefore keep rays from long ago after a quiet spell. Measured by age, a snapshot from tick 90 is gone by the time the tick 101 snapshot is pushed. The loop over `peekLast()` cannot empty the deque, because the snapshot just pushed has age 0 and stops it. There is a limit worth stating honestly: the history only holds ticks that had particles. The very first particles of a cast, arriving after a turn, still match only if an earlier lookup happened to record the old ray. A steady beam does look up every tick, so this covers the common case.

The history has to be discarded in the same places the cache was reset. A different level object (compared by identity, as before) clears it. So does `clear()`, which now empties the deque and still resets `rayCacheLevel` and `rayCacheGameTime`. Game time running backwards also clears it, because otherwise age pruning would keep a snapshot with a later time than the new one. After `clear()` the level is null, so the next lookup starts a fresh history in any case.

The subtle part is ambiguity. If I simply added every snapshot's rays to the existing best and runner-up loop, a stationary player would show up with several identical rays. The runner-up would equal the best, and every one of that player's particles would be rejected as ambiguous. So the new matcher first keeps, per player UUID, only the closest of that player's rays, together with the alongRay, start and look of that ray. The best and runner-up are then ranked across players only. Suppose a player at 0.10 from both a current and an old ray and another player at 0.20. The old loop over history would see 0.10 twice and reject. Per player, the result is 0.10 against 0.20, a gap of 0.10, so the first player gets the particle. An exact tie between two different players is still rejected, as the comment says. That ranking step is order-independent, so iterating a `HashMap` there is fine.

Players are looked up by UUID in the newest snapshot, and the `AbstractClientPlayer` stored in the match comes from there. A player who left the level within the last three ticks has rays in older snapshots but is skipped, so a particle is never attributed to someone absent. A player whose entity object was replaced, for instance after respawning, is still matched, and the current object is the one handed on. The newest snapshot always exists after `playerRays`, since a lookup always ensures the current tick's snapshot. If the level has no players, it is simply empty and nothing matches.

Iteration runs newest first, and a ray replaces a player's kept match only when strictly closer. So on equal distances the current ray wins, and the match is not marked stale. For a caster who has not moved, the returned owner and alongRay are exactly what the old code produced.

I am keeping `findParticleOwner` with its signature as a thin wrapper. `handleArcaneParticle` only needs the owner and its alongRay, and that path, including the `REMOTE_ACQUIRE_DISTANCE` check on alongRay, reads the same. The richer result is a private `RayMatch` record holding the owner, the matched start and look, and whether the ray is stale. Only the resource-pack path needs it. The `ParticleOwner` record itself lives elsewhere in the package, and I would rather not widen it.

Re-aiming is the second consumer. `reaimParticle` decomposes the particle against `serverBeamStart` and `resolveLookVector` of the caster right now. For a particle cast along an older ray, that decomposition is wrong. In the example, along would be 0 and the sideways offset (5,0.5,0) would be longer than 1.5 and dropped, so the particle would collapse onto the start of the beam. I will pass the stale match into `reaimParticle`. When it is present, `reaim` receives the matched ray's start and look. The current `newStart` and `hitEnd` stay as they are, and so does the `ResourcePackParticleStyle.prepare` call.

With a new start (0,1,0) and a current hit at (0,0,10), the particle (5,0.5,0) on the old ray gives along 5 and sideways (0,0.5,0). The server length is measured from the old start to the current hit, which is 10, so the fraction is 0.5. The result is (0,1,0) plus half of (0,-1,10) plus (0,0.5,0), which is (0,1,5), halfway along the current beam.

I deliberately pass the match only when it is stale. For current-tick matches the old `resolveLookVector` decomposition is kept, so nothing changes for players who are not turning. `reaim` keeps its signature and behaviour. When the hit end is null with a stale match, it falls back to translating by the difference between the old start and the new one, as its short-ray rule already does.

A trade-off to accept: another player's older ray can now serve as the runner-up. In crowded scenes a few more particles may become ambiguous. That is the conservative direction, leaving the particle to vanilla rather than giving it to the wrong player, and only three ticks of history are kept. Comments that spoke of a per-tick cache, a rebuild, or the runner-up ray have to be updated to describe the history and the per-player ranking.

Tests should pin down several cases. A particle on a ray from two ticks ago is attributed and marked stale, while one from five ticks ago is not. A stationary player with identical rays across snapshots is not rejected as ambiguous. A player absent from the newest snapshot is never returned. A backwards jump in game time or a new level drops the history. A stale match re-aims (5,0.5,0) to (0,1,5) in the example above.

@@ -4,7 +4,9 @@
 import dev.syrelin.arcanebeam.beam.profile.PlayerBeamProfileManager;
 import dev.syrelin.arcanebeam.config.model.BeamSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +21,8 @@
 
 /**
  * Routes arcane and rail particles: attributes each particle to the player whose cast ray it
- * lies on, suppresses or forwards it, and re-aims resource-pack particles onto the owner's
- * beam.
+ * lies on, now or within the last few ticks, suppresses or forwards it, and re-aims
+ * resource-pack particles onto the owner's beam.
  */
 final class ArcaneParticleRouter {
         // Lateral offsets from the server ray larger than this are dropped when re-aiming.
@@ -32,8 +34,8 @@
          */
         private static final double MAX_PARTICLE_RAY_DISTANCE_SQR = 0.36D;
         /**
-         * If the runner-up ray is within this margin of the best one, the particle is left
-         * unattributed rather than given to either player.
+         * If the closest ray of the runner-up player is within this margin of the best one, the
+         * particle is left unattributed rather than given to either player.
          */
         private static final double OWNER_AMBIGUITY_MARGIN = 0.04D;
         /**
@@ -46,6 +48,11 @@
          * without fresh cast evidence.
          */
         private static final long REMOTE_CLAIM_GRACE_TICKS = 8L;
+        /**
+         * Rays of up to this many ticks before the newest snapshot are still matched, so particles
+         * that arrive after the caster has turned are attributed to the ray they were cast along.
+         */
+        private static final long RAY_HISTORY_TICKS = 3L;
 
         private ArcaneParticleRouter() {}
 
@@ -57,11 +64,12 @@
         private static final Map<ClaimKey, Long> remoteClaims = new HashMap<>();
 
         /**
-         * Also drops the ray cache's level and time, so the next lookup always rebuilds it.
+         * Also drops the ray history with its level and time, so the next lookup starts a new
+         * history.
          */
         static void clear() {
                 remoteClaims.clear();
-                rayCache.clear();
+                rayHistory.clear();
                 rayCacheLevel = null;
                 rayCacheGameTime = Long.MIN_VALUE;
         }
@@ -207,7 +215,8 @@
                         return null;
                 }
                 Vec3 particlePosition = new Vec3(x, y, z);
-                ParticleOwner owner = findParticleOwner(level, particlePosition, BeamKind.ARCANE);
+                RayMatch match = findRayMatch(level, particlePosition, BeamKind.ARCANE);
+                ParticleOwner owner = match == null ? null : match.owner();
                 LivingEntity caster;
                 BeamSettings settings;
                 // Remote particles are re-aimed only after an accepted claim, using the owner's
@@ -238,13 +247,16 @@
                 if (!ArcaneBeamManager.usesResourcePackParticles(BeamKind.ARCANE, settings)) {
                         return null;
                 }
-                return reaimParticle(level, caster, settings, particlePosition);
+                // A particle matched on an older ray is decomposed against that ray, so it still
+                // lands on the current beam after the caster has turned.
+                return reaimParticle(level, caster, settings, particlePosition,
+                                match != null && match.stale() ? match : null);
         }
 
         private static Vec3 reaimParticle(ClientLevel level, LivingEntity caster,
-                        BeamSettings settings, Vec3 particle) {
-                // The particle lies relative to the server ray; it is moved onto the beam from the
-                // rendered start to the crosshair hit.
+                        BeamSettings settings, Vec3 particle, RayMatch staleRay) {
+                // The particle lies relative to the server ray, or to the older ray it was matched
+                // on; it is moved onto the beam from the rendered start to the crosshair hit.
                 Vec3 serverStart = BeamTracer.serverBeamStart(caster, 1.0F);
                 Vec3 look = BeamTracer.resolveLookVector(caster.m_142081_(), caster, 1.0F);
                 Vec3 newStart = BeamTracer.rawBeamStart(caster, 1.0F, settings);
@@ -252,6 +264,9 @@
                                 look, settings.maxRange);
                 // Style direction: towards the hit point, or the look vector when nothing was hit.
                 ResourcePackParticleStyle.prepare(settings, hitEnd == null ? look : hitEnd.m_82546_(newStart));
+                if (staleRay != null) {
+                        return reaim(staleRay.start(), staleRay.look(), newStart, hitEnd, particle);
+                }
                 return reaim(serverStart, look, newStart, hitEnd, particle);
         }
 
@@ -286,61 +301,117 @@
 
         private record PlayerRay(AbstractClientPlayer player, Vec3 start, Vec3 look) {}
 
-        // Per-tick cache of every player's cast ray, shared by all particles of the same tick.
-        private static final List<PlayerRay> rayCache = new ArrayList<>();
+        private record RaySnapshot(long gameTime, List<PlayerRay> rays) {}
+        /**
+         * The ray a particle was matched on, and whether it came from an earlier tick than the
+         * newest snapshot.
+         */
+        private record RayMatch(ParticleOwner owner, Vec3 start, Vec3 look, boolean stale) {}
+
+        // Every player's cast ray per tick, newest first, kept for RAY_HISTORY_TICKS ticks and
+        // shared by all particles of the same tick.
+        private static final Deque<RaySnapshot> rayHistory = new ArrayDeque<>();
         private static ClientLevel rayCacheLevel;
         private static long rayCacheGameTime = Long.MIN_VALUE;
 
         /**
-         * Rebuilt only when the level or game time changes, so all particles within one tick share
-         * the rays taken at first use.
-         */
-        private static List<PlayerRay> playerRays(ClientLevel level) {
+         * A snapshot is taken only when the level or game time changes, so all particles within
+         * one tick share the rays taken at first use. Snapshots more than RAY_HISTORY_TICKS older
+         * than the newest one are dropped.
+         */
+        private static Deque<RaySnapshot> playerRays(ClientLevel level) {
                 long gameTime = level.m_46467_();
-                // The level is compared by identity, so a new level object forces a rebuild even
-                // at the same game time.
+                // The level is compared by identity, so a new level object discards the history
+                // even at the same game time; game time running backwards discards it too.
+                if (rayCacheLevel != level || gameTime < rayCacheGameTime) {
+                        rayHistory.clear();
+                }
                 if (rayCacheLevel != level || rayCacheGameTime != gameTime) {
-                        rayCache.clear();
+                        List<PlayerRay> rays = new ArrayList<>();
                         for (AbstractClientPlayer player : level.m_6907_()) {
-                                rayCache.add(new PlayerRay(player,
+                                rays.add(new PlayerRay(player,
                                                 BeamTracer.serverBeamStart(player, 1.0F),
                                                 BeamTracer.safeLookVector(player.m_142081_(),
                                                                 player.m_20252_(1.0F),
                                                                 player.m_20154_())));
                         }
+                        rayHistory.addFirst(new RaySnapshot(gameTime, rays));
+                        // Snapshots are taken only on ticks with particles, so the history is
+                        // pruned by age rather than by count; the new snapshot always stays.
+                        while (gameTime - rayHistory.peekLast().gameTime() > RAY_HISTORY_TICKS) {
+                                rayHistory.removeLast();
+                        }
                         rayCacheLevel = level;
                         rayCacheGameTime = gameTime;
                 }
-                return rayCache;
+                return rayHistory;
         }
 
         private static ParticleOwner findParticleOwner(ClientLevel level, Vec3 particlePosition,
                         BeamKind kind) {
-                ParticleOwner best = null;
-                double bestDistance = Double.MAX_VALUE;
-                double secondBestDistance = Double.MAX_VALUE;
+                RayMatch match = findRayMatch(level, particlePosition, kind);
+                return match == null ? null : match.owner();
+        }
+
+        /**
+         * Matches the particle against every player's recent rays. Each player counts once, with
+         * the closest of their rays, so a player's own older rays never make the match ambiguous.
+         */
+        private static RayMatch findRayMatch(ClientLevel level, Vec3 particlePosition,
+                        BeamKind kind) {
+                Deque<RaySnapshot> history = playerRays(level);
+                RaySnapshot current = history.peekFirst();
+                // Only players in the newest snapshot are attributed, looked up by UUID so that a
+                // player entity replaced since an older snapshot still counts.
+                Map<UUID, AbstractClientPlayer> present = new HashMap<>();
+                for (PlayerRay ray : current.rays()) {
+                        present.put(ray.player().m_142081_(), ray.player());
+                }
                 // Rail particles are attributed over a longer range than arcane ones.
                 double maxRange = kind == BeamKind.RAIL
                                 ? 160.0D
                                 : 64.0D;
-                for (PlayerRay ray : playerRays(level)) {
-                        AbstractClientPlayer player = ray.player();
-                        Vec3 start = ray.start();
-                        Vec3 look = ray.look();
-                        Vec3 toParticle = particlePosition.m_82546_(start);
-                        double alongRay = toParticle.m_82526_(look);
-                        // Particles up to 0.5 behind the start or 1.0 past the range still count.
-                        if (alongRay < -0.5D || alongRay > maxRange + 1.0D) {
-                                continue;
-                        }
-                        Vec3 closestPoint = start.m_82549_(look.m_82490_(alongRay));
-                        double distance = closestPoint.m_82557_(particlePosition);
-                        // Keeps the two closest rays; on an exact tie the runner-up equals the
-                        // best, which the ambiguity check then rejects.
+                Map<UUID, RayMatch> closestMatch = new HashMap<>();
+                Map<UUID, Double> closestDistance = new HashMap<>();
+                // Newest snapshot first, so on an exact tie a player's newer ray is kept.
+                for (RaySnapshot snapshot : history) {
+                        boolean stale = snapshot != current;
+                        for (PlayerRay ray : snapshot.rays()) {
+                                UUID id = ray.player().m_142081_();
+                                AbstractClientPlayer player = present.get(id);
+                                if (player == null) {
+                                        continue;
+                                }
+                                Vec3 start = ray.start();
+                                Vec3 look = ray.look();
+                                Vec3 toParticle = particlePosition.m_82546_(start);
+                                double alongRay = toParticle.m_82526_(look);
+                                // Particles up to 0.5 behind the start or 1.0 past the range still
+                                // count.
+                                if (alongRay < -0.5D || alongRay > maxRange + 1.0D) {
+                                        continue;
+                                }
+                                Vec3 closestPoint = start.m_82549_(look.m_82490_(alongRay));
+                                double distance = closestPoint.m_82557_(particlePosition);
+                                Double previous = closestDistance.get(id);
+                                if (previous == null || distance < previous) {
+                                        closestDistance.put(id, distance);
+                                        closestMatch.put(id, new RayMatch(
+                                                        new ParticleOwner(player, alongRay), start, look, stale));
+                                }
+                        }
+                }
+                RayMatch best = null;
+                double bestDistance = Double.MAX_VALUE;
+                double secondBestDistance = Double.MAX_VALUE;
+                // Keeps the two closest players; on an exact tie the runner-up equals the best,
+                // which the ambiguity check then rejects.
+                for (Map.Entry<UUID, Double> entry : closestDistance.entrySet()) {
+                        double distance = entry.getValue();
                         if (distance < bestDistance) {
                                 secondBestDistance = bestDistance;
                                 bestDistance = distance;
-                                best = new ParticleOwner(player, alongRay);
+                                best = closestMatch.get(entry.getKey());
                         } else if (distance < secondBestDistance) {
                                 secondBestDistance = distance;
                         }
